The history checks in the search tests are thin. Only one tag-layout case is pinned: the two-line history where the last word just fits and the expand arrow stays hidden. Nothing checks the opposite case, where words overflow the two-line cap and the arrow must appear, or the plain one-line case. On the flow side, only a single history word is checked, so nothing shows that earlier words survive a later search. The tag-layout setup is also written inline, which makes each further case costly. I want these cases covered and the layout setup shared.

The file drives search end to end through the activities and then, in its last test, steps outside the flow. That test builds a TJFlowMaxLineLayout by hand, adds three child views with widths given in multiples of a 10dp gap, and registers an arrow through addToggleView. It measures at exactly 30 gaps wide with an unspecified height, lays the layout out, and asserts two things. The last tag keeps its 8-gap width, and the arrow ends up INVISIBLE.

That covers one side of the arrow's contract. The comment on addToggleView says the arrow's visibility shows whether the layout hid any tags. Yet no test ever reaches a state where tags are hidden. If the layout stopped showing the arrow on overflow, every assertion here would still pass. The fitting case is the subtle one, so it is good that it exists. The overflow case is what users actually see whenever their history grows, so it needs a test too.

The setup is the real obstacle to adding more cases. The gap computation, the child creation, the arrow's layout params, addToggleView, measure and layout take about a dozen lines without comments. Copying that block into two or three more tests invites drift. One copy might measure at a different width or forget to call layout after measure. So I want a private helper that takes the activity, the arrow view and a varargs list of tag widths in gaps. It builds the layout, measures and lays it out at 30 gaps, and returns the tag views in order.

I keep the arrow as a parameter so each test can prepare it and read its visibility afterwards. A separate small helper returns the gap in pixels, so the tests can still state expected widths as multiples of it.

I considered returning the layout itself and reading children by index. That ties the tests to the order in which addToggleView places the arrow among the children, and nothing in this file says where that is. Returning the tag views I created avoids the question.

The existing test keeps its meaning and its assertions. The explanation of the widths stays with it: line one holds 30 gaps, and line two's 20 leave 10 for the last tag's 8. It asks for the third tag from the helper's result and still asserts 8 * gap for its width and View.INVISIBLE for the arrow. Only the construction moves out. The comments about addToggleView, the measure specs and the layout-after-measure requirement move into the helper, worded for the helper.

The file header says the last test measures the layout directly with views it builds itself. With several layout tests, that sentence becomes wrong. I'll change it to speak of the last tests and the shared helper.

For the overflow case I want an input whose outcome does not depend on the spacing between tags. The existing comment's arithmetic suggests that spacing is small, but I don't want to rest on its exact value. Three tags of 30 gaps each do this. Each fills a whole line on its own, so the third would need a third line, which the two-line cap forbids. Whatever the spacing, that history overflows.

A fresh View is VISIBLE by default, so asserting VISIBLE on an untouched arrow proves nothing. The test therefore sets the arrow INVISIBLE before the layout runs, with a comment saying why, and then asserts View.VISIBLE.

Under the current file no test exercises this input. With the new test, the input 30, 30, 30 expects the arrow VISIBLE. The input 30, 20, 8 still expects the third tag at 8 * gap and the arrow INVISIBLE. At density 2 those are 160 pixels and a row of 600.

I don't assert anything about the width of the hidden third tag. The layout might mark it GONE, give it zero width, or leave it measured but unplaced. This file does not show which, and guessing would make the test brittle for no gain. The arrow is the documented signal, so the test checks the arrow.

The one-line case uses three tags of 5 gaps each. That is 15 of 30 gaps, which leaves ample room for any spacing between them. Each tag should come back at exactly 5 * gap and the arrow INVISIBLE. This pins the single-line path, where the layout never reaches a second line, so a break in basic placement would not hide behind the two-line logic.

On the flow side, historyWordSearchesAgain checks one word and then taps it. A new test searches for 夜景 and then for 公交, checking the key_word extra of each started intent as the existing test does. Screens.nextIntent probably consumes the intent it returns, since the existing test reads one and later waits on a different started screen. After the two searches, the test empties the input field. Both words must then appear in Screens.texts of the still-open search screen. Emptying the field matters because the EditText is probably counted among the screen's texts, and 公交 left in it would satisfy the check without any history tag.

I deliberately don't assert the order of the tags. Nothing in the file says whether newer words come first. Asserting "both present" is the gap worth closing: a later search must not replace the earlier word.

No imports change. View, ViewGroup, EditText, TJFlowMaxLineLayout and the three assert methods are already imported, and the helpers use only calls the existing test already makes. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Covers search from the home search box to SearchResultActivity, whose tabs (综合, 活动, 报料) each
  * list the matches for their own kind. The path runs through NewSearchActivity, which refuses an
  * empty keyword and keeps searched words as history. Each flow test starts a screen, fills the
- * keyword field, taps the commit button and waits on text of the next screen. The last test
- * instead measures the history tag layout directly, using views it builds itself.
+ * keyword field, taps the commit button and waits on text of the next screen. The last tests
+ * instead measure the history tag layout directly, using views they build themselves through one
+ * shared helper.
  */
 package com.zc.hubei_news.ui.search;
 
@@ -75,6 +76,23 @@
         Wait.until("the matching gallery", () -> Screens.texts(result).contains("图集：城市夜景"));
     }
 
+    /** Every searched word is kept: after two searches both words stand as history tags. */
+    @Test
+    public void historyKeepsEverySearchedWord() {
+        NewSearchActivity search = Screens.start(NewSearchActivity.class);
+        EditText input = (EditText) search.findViewById(R.id.input_search);
+        input.setText("夜景");
+        Screens.tap(search.findViewById(R.id.search_commit));
+        assertEquals("夜景", Screens.nextIntent().getStringExtra("key_word"));
+        input.setText("公交");
+        Screens.tap(search.findViewById(R.id.search_commit));
+        assertEquals("公交", Screens.nextIntent().getStringExtra("key_word"));
+        // The field is emptied so that the words found below can only come from the history tags.
+        input.setText("");
+        assertTrue(Screens.texts(search).contains("夜景"));
+        assertTrue(Screens.texts(search).contains("公交"));
+    }
+
     @Test
     public void noMatchShowsTheEmptyList() {
         NewSearchActivity search = Screens.start(NewSearchActivity.class);
@@ -110,35 +128,77 @@
         Wait.until("the matching tip-off", () -> Screens.texts(result).contains("江边步道新栽的花开了，周末去走走"));
     }
 
+    /** Overflowing history: a tag that would need a third line is cut off and the expand arrow shows. */
+    @Test
+    public void overflowingHistoryShowsTheExpandArrow() {
+        NewSearchActivity search = Screens.start(NewSearchActivity.class);
+        // Each tag fills a whole 30-gap line, so the third one would start a third line, which the
+        // two-line cap does not allow.
+        View arrow = new View(search);
+        // A new view starts VISIBLE, so the arrow is hidden first; only the layout can show it again.
+        arrow.setVisibility(View.INVISIBLE);
+        layOutHistory(search, arrow, 30, 30, 30);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+    }
+
+    /** Short history on one line: every tag keeps its full width and the arrow stays hidden. */
+    @Test
+    public void shortHistoryKeepsEveryTagOnOneLine() {
+        NewSearchActivity search = Screens.start(NewSearchActivity.class);
+        int gap = gap(search);
+        // Three 5-gap tags take half of the 30-gap row, leaving room for the spacing between them.
+        View arrow = new View(search);
+        View[] tags = layOutHistory(search, arrow, 5, 5, 5);
+        for (View tag : tags) {
+            assertEquals(5 * gap, tag.getWidth());
+        }
+        assertEquals(View.INVISIBLE, arrow.getVisibility());
+    }
+
     /** Collapsed history (two lines): a last word that fits on the second line is shown, with no expand arrow. */
     @Test
     public void collapsedHistoryShowsLastWordThatFits() {
         NewSearchActivity search = Screens.start(NewSearchActivity.class);
-        // gap is 10dp in pixels, and every size below is a multiple of it. For example, at density
-        // 2 gap is 20, so the row is 600 pixels wide.
-        int gap = (int) (10 * search.getResources().getDisplayMetrics().density);
-        TJFlowMaxLineLayout tags = new TJFlowMaxLineLayout(search);
+        // Every size below is a multiple of gap, and the row is 30 gaps wide.
+        int gap = gap(search);
         // Line one holds only the first tag, which fills all 30 gaps. The second tag takes 20 gaps
         // of line two, leaving 10 for the last tag's 8. Under the two-line cap the last tag is
         // expected to be laid out at full width.
-        tags.addView(new View(search), new ViewGroup.LayoutParams(30 * gap, gap));
-        tags.addView(new View(search), new ViewGroup.LayoutParams(20 * gap, gap));
-        View last = new View(search);
-        tags.addView(last, new ViewGroup.LayoutParams(8 * gap, gap));
         View arrow = new View(search);
-        arrow.setLayoutParams(new ViewGroup.LayoutParams(4 * gap, gap));
-        // The expand arrow is registered through addToggleView rather than addView. Its visibility
-        // shows whether the layout hid any tags.
-        tags.addToggleView(arrow);
-        // The width is exact at 30 gaps and the height is unspecified, so the layout sets its own
-        // height from the lines it keeps.
-        tags.measure(View.MeasureSpec.makeMeasureSpec(30 * gap, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // layout must follow measure so the children get their final widths, which are read next.
-        tags.layout(0, 0, 30 * gap, tags.getMeasuredHeight());
+        View last = layOutHistory(search, arrow, 30, 20, 8)[2];
         assertEquals(8 * gap, last.getWidth());
         // INVISIBLE rather than GONE is expected: with every tag shown, the arrow is hidden but
         // still takes its space.
         assertEquals(View.INVISIBLE, arrow.getVisibility());
     }
+
+    /** gap is 10dp in pixels. For example, at density 2 gap is 20, so a 30-gap row is 600 pixels wide. */
+    private static int gap(NewSearchActivity search) {
+        return (int) (10 * search.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds a history tag layout with one tag per width (given in gaps, each tag one gap high) and
+     * the 4-gap expand arrow, measures it at 30 gaps wide and lays it out. Returns the tags in order.
+     */
+    private static View[] layOutHistory(NewSearchActivity search, View arrow, int... widthsInGaps) {
+        int gap = gap(search);
+        TJFlowMaxLineLayout layout = new TJFlowMaxLineLayout(search);
+        View[] tags = new View[widthsInGaps.length];
+        for (int i = 0; i < widthsInGaps.length; i++) {
+            tags[i] = new View(search);
+            layout.addView(tags[i], new ViewGroup.LayoutParams(widthsInGaps[i] * gap, gap));
+        }
+        arrow.setLayoutParams(new ViewGroup.LayoutParams(4 * gap, gap));
+        // The expand arrow is registered through addToggleView rather than addView. Its visibility
+        // shows whether the layout hid any tags.
+        layout.addToggleView(arrow);
+        // The width is exact at 30 gaps and the height is unspecified, so the layout sets its own
+        // height from the lines it keeps.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(30 * gap, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // layout must follow measure so the children get their final widths, which the tests read.
+        layout.layout(0, 0, 30 * gap, layout.getMeasuredHeight());
+        return tags;
+    }
 }
